Every firing-item image (baby bug bullet, the two bee frames, guided missile and its explosion, flower bomb, flower, target, sow bug) is always decoded at its raw resource size. There is no way to draw them larger or smaller to fit the scene. Once decoded, they can never be rebuilt at a different size.

Callers should be able to ask for these images at a chosen size factor. There should also be a way to drop the existing images so the next creation decodes them again at the new size. The current one-argument creation call must keep behaving exactly as it does now.

Today `createImages(Context)` walks through every static image field. For each one that is still null, it calls `BitmapFactory.decodeResource` with the drawable id, and the comment at the top of the method says so outright: each image is decoded at its resource size, with no scaling to the scene. The startup code calls `createImages(context)` and the firing-item drawers then pick up the fields directly through `setImage(...)`. So the size a drawer paints is whatever size the drawable happens to be. Nothing in this class can adjust that.

A second, related gap is that the null checks make decoding one-way. Once a field holds a bitmap, `createImages` never touches it again. Even if the method accepted a size, calling it a second time with another size would do nothing.

I want two things. First, an overload `createImages(Context context, float scale)` that does the real work. The existing one-argument method becomes a one-line delegation with a factor of 1.0f, so the startup call keeps compiling and keeps producing identical bitmaps. Second, a small `releaseImages()` that clears the fields, so a later `createImages` call decodes again at whatever factor it is given.

The nine decode calls are currently spelled out one by one. Rather than repeat the scaling logic nine times, I route each call through a private helper, `decodeImage(resources, id, scale)`. The helper decodes the resource as before. If the factor is exactly 1.0f, or the decode returned null, it returns the decoded bitmap untouched. That keeps the default path byte-for-byte what it is now and leaves a failed decode failing exactly as it does today. Otherwise it computes the target size with `Math.round` on width and height times the factor and clamps each to at least 1. It calls `Bitmap.createScaledBitmap` with filtering on, and recycles the unscaled original. I guard that recycle with `scaled != bitmap` because `createScaledBitmap` can hand back the same object when the size does not change. Recycling it in that case would destroy the very bitmap being returned.

I also considered decoding with `BitmapFactory.Options` and `inSampleSize` or density fields instead of scaling afterwards. Sampling only works in powers of two and only shrinks, so it cannot give a factor like 1.5. The density trick depends on how each drawable is bucketed. Decoding first and then scaling is simpler and works for any positive factor.

For edge cases, the factor has to be a positive, finite number. Zero, negatives, NaN and infinity would produce nonsense sizes, so the overload throws `IllegalArgumentException` for them; the check is written as `!(scale > 0.0f)` so that NaN is rejected too. Very small factors are handled by the clamp. For a hypothetical 40×30 image:
- A factor of 1.0f returns the decoded 40×30 bitmap, exactly what the current lines give.
- A factor of 1.5f gives 60×45.
- A factor of 0.01f gives Math.round(0.4) = 0 and Math.round(0.3) = 0, which the clamp turns into a 1×1 bitmap rather than an exception from `createScaledBitmap`.

The "only while null" behaviour stays, and the new javadoc says plainly that existing images are kept whatever factor made them. The method comment also has to change, because "without scaling to the scene" is no longer true; it now says the images are decoded at resource size multiplied by the factor.

`releaseImages()` only nulls references; it does not recycle. The drawers have probably already copied the bitmaps into their own state via `setImage`, and recycling underneath them would crash the next draw.

For the bee frames, I clear the two slots rather than dropping the array itself. `FiringBeeMissileDrawer` indexes `beeMissileImages[imageCounter]` directly, and a null slot is a milder failure than a null array. The next `createImages` call sees the existing array of length 2 and refills both slots through the existing per-slot null checks.

A test should pin down four things. `createImages(context)` and `createImages(context, 1.0f)` yield bitmaps with the raw resource dimensions. A factor of 2.0f doubles both dimensions after `releaseImages()`. Calling with a new factor without releasing leaves the old sizes in place. A factor of 0 or NaN throws.

@@ -28,14 +28,27 @@
 
 	// 이미지를 생성한다.
 	public static void createImages(Context context) {
-		// Each image is decoded once, only while its field is null, at its resource size without
-		// scaling to the scene.
+		createImages(context, 1.0f);
+	}
+
+	/**
+	 * Creates the images scaled by the given factor. A factor of 1 keeps each image at its resource
+	 * size. Images that already exist are kept as they are, whatever factor they were made with;
+	 * call releaseImages() first to rebuild them at another factor.
+	 */
+	public static void createImages(Context context, float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+
+		// Each image is decoded once, only while its field is null, at its resource size multiplied
+		// by scale.
 		Resources resources = context.getResources();
 
 		// 발사체의 이미지를 생성한다.
 		// 해당 발사체의 이미지가 생성되어 있지 않을 때만 생성된다.
 		if (babyBugBulletImage == null) {
-			babyBugBulletImage = BitmapFactory.decodeResource(resources, R.drawable.baby_bug_bullet);
+			babyBugBulletImage = decodeImage(resources, R.drawable.baby_bug_bullet, scale);
 		}
 
 		if (beeMissileImages == null) {
@@ -45,36 +58,70 @@
 		}
 
 		if (beeMissileImages[0] == null) {
-			beeMissileImages[0] = BitmapFactory.decodeResource(resources, R.drawable.bee2);
+			beeMissileImages[0] = decodeImage(resources, R.drawable.bee2, scale);
 		}
 
 		if (beeMissileImages[1] == null) {
-			beeMissileImages[1] = BitmapFactory.decodeResource(resources, R.drawable.bee3);
+			beeMissileImages[1] = decodeImage(resources, R.drawable.bee3, scale);
 		}
 
 		if (guidedMissileImage == null) {
-			guidedMissileImage = BitmapFactory.decodeResource(resources, R.drawable.guided_missile);
+			guidedMissileImage = decodeImage(resources, R.drawable.guided_missile, scale);
 		}
 
 		if (guidedMissileExplosionImage == null) {
-			guidedMissileExplosionImage = BitmapFactory.decodeResource(resources, R.drawable.guided_missile_explosion);
+			guidedMissileExplosionImage = decodeImage(resources, R.drawable.guided_missile_explosion, scale);
 		}
 
 		if (flowerBombImage == null) {
-			flowerBombImage = BitmapFactory.decodeResource(resources, R.drawable.flower_bomb);
+			flowerBombImage = decodeImage(resources, R.drawable.flower_bomb, scale);
 		}
 
 		if (flowerImage == null) {
-			flowerImage = BitmapFactory.decodeResource(resources, R.drawable.flower);
+			flowerImage = decodeImage(resources, R.drawable.flower, scale);
 		}
 
 		if (targetImage == null) {
-			targetImage = BitmapFactory.decodeResource(resources, R.drawable.target);
+			targetImage = decodeImage(resources, R.drawable.target, scale);
 		}
 
 		if (sowBugImage == null) {
-			sowBugImage = BitmapFactory.decodeResource(resources, R.drawable.sow_bug);
+			sowBugImage = decodeImage(resources, R.drawable.sow_bug, scale);
 		}
 	}
 
+	// 리소스 이미지를 하나 생성하고, scale이 1이 아니면 크기를 조절한다.
+	private static Bitmap decodeImage(Resources resources, int id, float scale) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+		if (bitmap == null || scale == 1.0f) {
+			return bitmap;
+		}
+
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Drops every image so that the next createImages call decodes them again. The bitmaps are not
+	 * recycled because drawers may still hold them.
+	 */
+	public static void releaseImages() {
+		babyBugBulletImage = null;
+		if (beeMissileImages != null) {
+			beeMissileImages[0] = null;
+			beeMissileImages[1] = null;
+		}
+		guidedMissileImage = null;
+		guidedMissileExplosionImage = null;
+		flowerBombImage = null;
+		flowerImage = null;
+		targetImage = null;
+		sowBugImage = null;
+	}
+
 }
